The sex and teaching-age picker always opens on its first entry: "男" for the sex list and "保密" for the teaching-age list. This happens whatever the user's profile already says. Someone who has twelve years recorded and only wants to check it sees the wheel on "保密". If they confirm without scrolling, the dialog reports the secret choice and overwrites their real answer. The screen that opens the dialog should be able to start the wheel on the entry it already holds. It should work whether it has the reported value, such as "12", or the shown label, such as "12年". It also needs to learn when the text matches no entry.

The dialog builds one NumberPicker from two parallel arrays. values holds what the listener receives, and labels holds what the wheel displays. For the sex type both are the same three-element array. For the teaching-age type, index 0 is the secret string in both, and each index i from 1 to MAX_YEARS holds String.valueOf(i) in values and i + "年" in labels. The wheel's range is set to 0 through values.length - 1, and submit reports values[wheel.getValue()]. Nothing ever calls setValue on the wheel, so it starts at the NumberPicker minimum, index 0.

That start position is the real gap. The profile screen creates this dialog with either SEX or YILING, makes it cyclic and attaches a listener, but it has no way to tell the wheel what the user currently has. Every opening therefore lands on "男" or "保密". A quick confirm silently replaces a stored value with the first entry. This is a data-loss-shaped usability problem that belongs squarely to this class, because only it knows how positions map to values.

I want a public method on the dialog that takes a string and turns the wheel to the matching entry. The caller probably has the value in one of two forms. It may hold what the listener once reported, such as "12", or it may hold what was put into a text view, which could well be the label "12年". Matching only values would force the caller to strip the suffix itself, which repeats knowledge of the label format that lives here. So the lookup tries values first and then labels. For the sex list the two arrays are the same object, so the second pass finds nothing new and costs three comparisons. For the age list, values and labels agree only at index 0, where both are the secret string, so trying values first never changes which index wins.

Doing the label pass needs labels to outlive the constructor. Today it is a local String[] that is assigned in both branches of the type check and then handed to setDisplayedValues. I turn it into a private final field next to values and drop the local declaration. The existing assignments "labels = values" and "labels = new String[MAX_YEARS + 1]" then write the field instead, and they still cover both branches, so the final field is definitely assigned. The comment before setDisplayedValues, saying the label array has exactly values.length entries, stays true.

I considered a third constructor argument instead of a method. The caller already configures the dialog through setters after construction, namely setCyclic and setOnTimeSelectListener. A setter fits that pattern and leaves both existing constructor calls untouched. Another option is to expose the index directly. That would leak the position layout, where index 0 is secret and index i is i years, to every caller, and it is exactly the mapping this class is supposed to hide.

For text that matches nothing, the method returns false and leaves the wheel where it is, and it returns true after moving it. Examples are "60", which is above MAX_YEARS, an empty string, or a sex value the list does not contain. I prefer a boolean to an exception. An unknown stored value is a normal situation for a profile that was never filled in, and the caller can simply ignore the result. Null is treated as no match, through an explicit check in the small indexOf helper before any comparison, so it never reaches equals. The array entries themselves are never null, because every slot is filled in the constructor.

Here are two concrete cases. With the teaching-age type, today the wheel shows "保密" on open and an immediate confirm reports the secret string. After the change, setSelectedValue("12") finds "12" at index 12 in values, calls wheel.setValue(12), and an immediate confirm reports "12". setSelectedValue("12年") misses in values, finds index 12 in labels, and gives the same result. With the sex type, setSelectedValue("女") moves the wheel to index 1 and confirm reports "女". setSelectedValue("60") on the age list returns false, and the wheel stays at index 0.

Cyclic mode does not interfere. setValue is given an index that is always within 0 to values.length - 1, because it comes from a search over arrays of exactly that length, so wrapping or clamping never comes into play. The call can come before or after setCyclic. The submit handler needs no change, because it already reads wheel.getValue() at the moment of confirmation and maps it through values.

The file's header comment and the class javadoc describe what the dialog does. Both gain a sentence about preselecting by value or label, so that a reader knows the wheel no longer necessarily opens at the first entry. The listener interface's comment, saying it receives the entry from values and not the label, remains accurate, and this method does not alter what is reported.

A test should pin down several cases. Each type opens at index 0 without the call, as before. For the age type, "5" and "5年" both leave getValue at 5 and both make confirm report "5". The secret string selects index 2 on the sex type and index 0 on the age type. "女" selects index 1 on the sex type. Unknown text, an out-of-range number and null all return false without moving the wheel from a previously selected position.

@@ -3,7 +3,8 @@
  * labels shown on the wheel and values reported out, so index i of each describes the same entry.
  * The constructor fills both for the chosen type. The submit button then maps the wheel's current
  * index back into values before calling the listener. The listener is optional and can be set at
- * any time before confirm.
+ * any time before confirm. An entry can be preselected by its value or its label, so the wheel can
+ * open on what the caller already holds instead of on the first entry.
  */
 package com.live.edu.widget.PulleyView;
 
@@ -20,7 +21,7 @@
 /**
  * Bottom dialog with one wheel. Type 1 lists the sexes, type 2 the teaching age in years (or
  * "保密"). Confirm reports the picked value ("男", "女", "保密", or the number of years) and
- * closes it.
+ * closes it. The wheel opens on the first entry unless one is preselected by value or label.
  */
 public class WatchTypeView extends Dialog {
 
@@ -43,6 +44,10 @@
 
     private final NumberPicker wheel;
     private final String[] values;
+    /**
+     * Shown on the wheel; same length as values, so index i of each is the same entry.
+     */
+    private final String[] labels;
     private OnTimeSelectListener listener;
 
     public WatchTypeView(Context context, int type) {
@@ -52,7 +57,6 @@
         getWindow().setGravity(Gravity.BOTTOM);
 
         String secret = context.getString(R.string.widget_secret);
-        String[] labels;
         if (type == TYPE_SEX) {
             values = new String[]{"男", "女", secret};
             labels = values;
@@ -107,6 +111,35 @@
         wheel.setWrapSelectorWheel(cyclic);
     }
 
+    /**
+     * Turns the wheel to the entry whose value or label equals the given text, e.g. "5" or "5年"
+     * for five years, or "女" for the sex list. Values are tried before labels. Returns false and
+     * leaves the wheel where it is when nothing matches, including for null.
+     */
+    public boolean setSelectedValue(String value) {
+        int index = indexOf(values, value);
+        if (index < 0) {
+            index = indexOf(labels, value);
+        }
+        if (index < 0) {
+            return false;
+        }
+        wheel.setValue(index);
+        return true;
+    }
+
+    private static int indexOf(String[] entries, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
     }
